The hook tests spell out the raw input plumbing every time they simulate input. Each mouse press or release repeats the full handler call with its class_11908 argument, six times across the two event tests. Each key press repeats the five-argument keyboard call. Both tests also repeat the same two lines to create and subscribe a Listener. This noise hides which button or key a step uses and invites copy mistakes. The tests should read as "press button 1, release key G" and subscribe their recorder in one step, while checking exactly what they check today.

Two tests simulate input. eventsReachASubscribedListenerOnceWithTheirValues and aCancelledClickNeverReachesTheScreen drive the mouse through mc.field_1729.method_1601(0, new class_11908(button, 0), action). The event test drives the keyboard through mc.field_1774.method_1466(0, key, 0, action, 0). Only the button or key and the GLFW action differ between call sites. The rest is fixed scaffolding repeated on every line.

The repetition is worst in the cancelled-click test. Four near-identical lines differ only in a 1 or a 0 and in PRESS or RELEASE. In the event test, the press and release of button 0 and of key G sit beside assertions about the same button or key, so the reader has to dig the button out of the nested constructor.

I want two small private helpers, mouse(button, action) and key(key, action). Each forwards exactly the arguments every call site passes today. mouse(1, GLFW.GLFW_PRESS) becomes mc.field_1729.method_1601(0, new class_11908(1, 0), GLFW.GLFW_PRESS), the same call the cancelled test makes now. key(GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE) becomes mc.field_1774.method_1466(0, GLFW.GLFW_KEY_G, 0, GLFW.GLFW_RELEASE, 0). The zeros keep their positions, so the handlers receive identical values. Every assertion that follows sees the same state.

The cursor move, mc.field_1729.method_1600(0, 100, 60), happens once. It stays inline, because it carries the specific coordinate that the comp_4798 check depends on. A helper for it would hide that value.

Both tests also open with "Listener listener = new Listener();" followed by subscribing it to MeteorClient.EVENT_BUS. A subscribe() helper that builds, subscribes and returns the listener turns that into one line in each test. I leave the unsubscribe in each finally block where it is. The file's opening comment promises exactly that shape.

I considered a withListener helper taking a lambda that wraps the whole try/finally. I rejected it for two reasons. It would reindent the long event test body for no behavioural gain. It also fits the cancelled-click test badly, because that test must release both buttons after unsubscribing, inside its own finally.

I also considered subscribing from @BeforeEach. The Listener cancels every outgoing packet and every button-1 click, so leaving it live in the skin, swing and rank tests would change what they exercise. It stays opt-in per test.

Order matters in a few places, and all of it is preserved. In the cancelled-click test the listener is still subscribed before the screen is opened. Button 1 is still pressed before button 0, so the recorded list is still [0]. The finally block still unsubscribes first and then releases button 1 and then button 0. In the event test the press of button 0 still comes after the cursor move, so the click still reads 50 in comp_4798. The release still precedes the Release action check and the not-pressed Keybind check. The key G press and release keep their paired isPressed assertions.

No check is dropped or loosened. The helpers only forward arguments and throw nothing new. A failure in the handlers still surfaces at the same test step. No import changes: class_11908, GLFW and MeteorClient are already imported and stay in use.

@@ -226,10 +226,26 @@
         }
     }
 
-    @Test
-    void eventsReachASubscribedListenerOnceWithTheirValues() {
+    /** Subscribes a new Listener to the event bus; the caller still unsubscribes it in finally. */
+    private Listener subscribe() {
         Listener listener = new Listener();
         MeteorClient.EVENT_BUS.subscribe(listener);
+        return listener;
+    }
+
+    /** Sends the given action for one mouse button through the mouse handler, as each test does. */
+    private void mouse(int button, int action) {
+        mc.field_1729.method_1601(0, new class_11908(button, 0), action);
+    }
+
+    /** Sends the given action for one key through the keyboard handler, as each test does. */
+    private void key(int key, int action) {
+        mc.field_1774.method_1466(0, key, 0, action, 0);
+    }
+
+    @Test
+    void eventsReachASubscribedListenerOnceWithTheirValues() {
+        Listener listener = subscribe();
         try {
             // One tick must yield exactly a Pre then a Post tick event, in that order.
             mc.method_1574();
@@ -254,20 +270,20 @@
 
             // With the cursor moved to x 100, the press event's click reads 50 in comp_4798.
             mc.field_1729.method_1600(0, 100, 60);
-            mc.field_1729.method_1601(0, new class_11908(0, 0), GLFW.GLFW_PRESS);
+            mouse(0, GLFW.GLFW_PRESS);
             MouseClickEvent click = listener.only(MouseClickEvent.class);
             assertEquals(0, click.button());
             assertEquals(KeyAction.Press, click.action);
             assertEquals(50, click.click.comp_4798());
             // Keybind state follows the press and then the release of the same button.
             assertTrue(Keybind.fromButton(0).isPressed());
-            mc.field_1729.method_1601(0, new class_11908(0, 0), GLFW.GLFW_RELEASE);
+            mouse(0, GLFW.GLFW_RELEASE);
             assertEquals(KeyAction.Release, listener.only(MouseClickEvent.class).action);
             assertFalse(Keybind.fromButton(0).isPressed());
 
-            mc.field_1774.method_1466(0, GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0);
+            key(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
             assertTrue(Keybind.fromKey(GLFW.GLFW_KEY_G).isPressed());
-            mc.field_1774.method_1466(0, GLFW.GLFW_KEY_G, 0, GLFW.GLFW_RELEASE, 0);
+            key(GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE);
             assertFalse(Keybind.fromKey(GLFW.GLFW_KEY_G).isPressed());
 
             class_2338 pos = new class_2338(1, 64, 1);
@@ -297,8 +313,7 @@
 
     @Test
     void aCancelledClickNeverReachesTheScreen() {
-        Listener listener = new Listener();
-        MeteorClient.EVENT_BUS.subscribe(listener);
+        Listener listener = subscribe();
         List<Integer> pressed = new ArrayList<>();
         // The screen records the button of each press that reaches it.
         mc.method_1507(new class_437(class_2561.method_43470("Test")) {
@@ -311,14 +326,14 @@
         try {
             // The listener cancels the button-1 press before the screen sees it, while the
             // button-0 press passes, so pressed is [0].
-            mc.field_1729.method_1601(0, new class_11908(1, 0), GLFW.GLFW_PRESS);
-            mc.field_1729.method_1601(0, new class_11908(0, 0), GLFW.GLFW_PRESS);
+            mouse(1, GLFW.GLFW_PRESS);
+            mouse(0, GLFW.GLFW_PRESS);
             assertEquals(List.of(0), pressed);
         } finally {
             // Unsubscribes, then releases both buttons so no pressed state outlives this test.
             MeteorClient.EVENT_BUS.unsubscribe(listener);
-            mc.field_1729.method_1601(0, new class_11908(1, 0), GLFW.GLFW_RELEASE);
-            mc.field_1729.method_1601(0, new class_11908(0, 0), GLFW.GLFW_RELEASE);
+            mouse(1, GLFW.GLFW_RELEASE);
+            mouse(0, GLFW.GLFW_RELEASE);
         }
     }
 }
